In the question screen parts, the choices that depend on whether something is selected or correct are buried inside long layout calls, and some are written out twice. The result label repeats its style choice for both texts. The option card compares the selected id with its own id once for the border and again for the title, with the tap handler nested in the middle of the image's modifier chain. Each choice should be made once and be easy to find, so that a later restyle cannot leave the parts disagreeing. Appearance, tap behaviour and signatures must stay the same.

All three composables I want to touch have the same awkwardness. Each takes a flag or an id from the caller, turns it into a look, and does so in the middle of the layout call that uses it. In pointsChip the icon choice sits inside painterResource inside Image. In answerLabel and optionCard the same decision is also spelled out twice, and that duplication is the real cost.

In answerLabel, both Text calls carry the full expression that picks TextStyles.callout when correct is true and TextStyles.labelLarge otherwise. The comment above them promises that the result word and the answer always share one style, but only two identical copies keep that promise. Someone who changes the first copy and misses the second breaks the label without any compile error. A single local style, passed to both Text calls, makes the comment true by construction.

In optionCard, selected == options.id is evaluated inside the Card for borderColor and again in the title's style argument. The two results mean the same thing, namely that this option is the chosen one, yet nothing in the code says so. I want one local boolean, isSelected, with borderColor and titleStyle both derived from it before the Column starts. If the rule for being selected ever changes, there is then one comparison to change, and the border and title cannot drift apart.

The click handler is the other obstacle to reading optionCard. It is a remember block written inside clickable, which is itself in the middle of a modifier chain on one AsyncImage line, so the trailing padding and fillMaxWidth end up after several closing brackets. I give the handler the name onClick and put it beside the other values. The chain then reads as border, clickable, padding, fillMaxWidth. That order has to stay, because in Compose the order of modifiers decides what is drawn and what area reacts to a tap.

I considered dropping remember and passing a plain lambda, since a plain lambda would also capture the current values. I prefer to keep remember with its three keys, selectable, onTapped and options, because this work is about readability and should not alter when the lambda instance changes. I also considered replacing the inner if with the enabled parameter of clickable. That would look shorter, but it would probably change the press indication and what accessibility services announce for an option that cannot be tapped, so the check stays inside the handler.

A shared helper for all three composables does not pay off either. pointsChip chooses a drawable, answerLabel chooses between callout and labelLarge, and optionCard chooses a colour and a style that the caller supplies. The only common part would be an if expression, so local values next to their use are clearer. In pointsChip there is no duplication to remove, but moving the drawable choice to a local icon gives all three functions the same shape: decide first, then lay out.

Take optionCard with selected "b", options.id "a" and a red color. Today the first comparison is false, so the border is Color.LightGray, and the second is false as well, so the title uses TextStyles.callout. Under the new lines isSelected is false once, and both values follow from it with the same outcome. With selected "a", today both comparisons are true, giving a red border and the caller's textStyle, and a single true isSelected gives exactly that too. For answerLabel with correct set to true, both texts get TextStyles.callout before and after.

The null cases need care because options.id and options.title both have fallbacks. If options.id is null, a tap reports an empty string through onTapped, but a selected value of "" still does not equal null, so the option stays unselected. I keep the comparison against the raw options.id so that this does not shift. A null title still shows as empty text. The textStyle parameter defaults to TextStyles.callout, so a caller that leaves it out sees no difference in the title between selected and unselected, and that also remains.

One detail in the code is the type of the handler. Inside clickable the expected type comes from the parameter, whereas a local value has none, so I declare onClick as () -> Unit explicitly. The remember call also moves from the Card content up to the body of optionCard. That is safe, because its keys are all parameters of optionCard and a change to any of them is still picked up when the function recomposes.

A Compose test should pin the tap behaviour: with selectable true a click on the image calls onTapped with the option's id, with selectable false it does not call it, and with a null id it passes "". It should also change selectable between two compositions and click again, which guards the remember keys. For the looks, a screenshot comparison of a selected and an unselected card, and of a correct and an incorrect label, would cover the choices that now have one source each. No signature changes, so callers should need no adjustment.

@@ -40,10 +40,12 @@
 @Composable
 fun pointsChip(modifier: Modifier, text : String = "14/14", selected : Boolean = false){
 
+    // The selected flag only swaps the filled check icon for the outlined one; the chip's text
+    // and size stay the same.
+    val icon = if(selected) R.drawable.circle_check_gold_fill else R.drawable.circle_check_gold
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The selected flag only swaps the filled check icon for the outlined one; the chip's text
-        // and size stay the same.
-        Image(painter = painterResource(id = if(selected) R.drawable.circle_check_gold_fill else R.drawable.circle_check_gold), contentDescription = "", modifier = Modifier.size(22.dp))
+        Image(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.size(22.dp))
 
         Spacer(modifier = Modifier.size(4.dp))
 
@@ -54,12 +56,14 @@
 
 @Composable
 fun answerLabel(modifier: Modifier = Modifier, answer : String, correct : Boolean = false){
+    // Both texts follow the correct flag, so the result word and the answer always share one
+    // style.
+    val style = if(correct) TextStyles.callout else TextStyles.labelLarge
+
     Row(modifier = modifier) {
-        // Both texts follow the correct flag, so the result word and the answer always share one
-        // style.
-        Text(text = stringResource(id = R.string.result), style = if(correct) TextStyles.callout else TextStyles.labelLarge)
+        Text(text = stringResource(id = R.string.result), style = style)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = answer, style = if(correct) TextStyles.callout else TextStyles.labelLarge)
+        Text(text = answer, style = style)
     }
 }
 
@@ -80,25 +84,36 @@
 
 @Composable
 fun optionCard(modifier: Modifier = Modifier, options: QuestionOptions, selected : String, selectable : Boolean, color : Color, textStyle : TextStyle = TextStyles.callout, onTapped: (String) -> Unit) {
+    // For example, with selected "b" and options.id "a" the border is LightGray; only an exact id
+    // match gets the caller's colour and textStyle.
+    val isSelected = selected == options.id
+    val borderColor = if(isSelected) color else Color.LightGray
+    val titleStyle = if(isSelected) textStyle else TextStyles.callout
+    // The remember keys rebuild the click lambda when selectable, onTapped or options change, so
+    // a tap never uses an old selectable value.
+    val onClick: () -> Unit = remember(selectable, onTapped, options) {
+        {
+            if(selectable){
+                // A null id is reported as an empty string.
+                onTapped(options.id?:"")
+            }
+        }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
        Card(modifier = Modifier.size(48.dp), shape = CircleShape, elevation = 4.dp) {
-            // For example, with selected "b" and options.id "a" the border is LightGray; only an
-            // exact id match gets the caller's colour.
-            val borderColor = if(selected == options.id) color else Color.LightGray
-            // The remember keys rebuild the click lambda when selectable, onTapped or options
-            // change, so a tap never uses an old selectable value.
-            AsyncImage(model = options.image, contentDescription = null, modifier = Modifier.border(2.dp, borderColor, CircleShape).clickable(onClick = remember(selectable, onTapped, options) {
-                {
-                    if(selectable){
-                        // A null id is reported as an empty string.
-                        onTapped(options.id?:"")
-                    }
-                }
-            }).padding(2.dp).fillMaxWidth())
+            AsyncImage(
+                model = options.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .border(2.dp, borderColor, CircleShape)
+                    .clickable(onClick = onClick)
+                    .padding(2.dp)
+                    .fillMaxWidth()
+            )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // A null title shows as empty text, and the caller's textStyle is used only for the
-        // selected option.
-        Text(text = options.title?:"", style = if(selected == options.id) textStyle else TextStyles.callout)
+        // A null title shows as empty text.
+        Text(text = options.title?:"", style = titleStyle)
     }
 }
